The positioning module has no way to rest. A host app that wants the Bluetooth scan and step sensing quiet for a while can only stop the whole module, which also shuts down the position calculator. Please let the host call pause() and resume() on IPSModule, and ask isPaused(). While paused, neither the scan nor the step sensors should run, and neither a heartbeat nor a settings update may wake them. Settings received meanwhile should apply on resume. A pause should hold across stop and start until resume() is called. Hosts that never pause should notice nothing.

The module drives two things that cost battery, the Bluetooth scan and the step sensors. In start the scan begins unconditionally with bluetoothScanner.startScanning(), and right after that a StepDetector is built and registerSensors() is called on it. From then on the only switch a host has is stop, which ends the scan and the detector, drops both references, and goes on to call positionCalculator.stop().

That is too blunt for a short rest. Someone who knows the user is sitting still wants the radio and the sensors off for a few minutes, but not the calculator shut down with them. Going through start again also runs addEventTasks() again, and whether the event manager copes with the same tasks being added twice would have to be checked. A rest state that touches only the scanner and the detector avoids both questions.

The host side already fits this. The app creates the module itself and hands it to a builder with addModule(IPSModule()), so it can keep the reference and call methods on it. I therefore put pause(), resume() and isPaused() on the class as plain public methods. The constructor stays as it is, so that call keeps compiling and gets a module that is not paused.

One alternative is suggested by the code: startNavigation and stopNavigation are empty, and the scan could be tied to them. I reject that, because those callbacks are already there to be called today and do nothing; giving them an effect would switch off positioning for hosts that never asked for it. An explicit pair of methods changes nothing until somebody uses it.

The state is a single boolean, paused, and the rule I want to keep is that a scanner which exists is scanning exactly when paused is false. Everything else follows from that rule. pause() returns at once if the flag is already set, and otherwise sets it, calls stopScanning() and stops the detector. resume() returns at once if the flag is clear, and otherwise clears it and brings both back. Two pauses in a row stop the scan once, and a resume() without a pause does not start a second scan.

For the scanner I reuse the same instance. The settings branch of transferConfig already calls stopScanning() followed by startScanning() on one object, so that sequence is something the scanner has to support today. For the step detector I have no such evidence: stop() is only ever followed by dropping the reference, so it may be final. Resuming therefore builds a fresh detector, just as start does. Any state the old detector holds is given up at that point, which is probably harmless but worth checking.

Building a detector outside start needs the SensorManager and the TimeHandler, which at present are only at hand inside start. I keep those two in fields and not the Context itself, since holding a Context that might be an activity for the life of the module is a poor trade. The lookup of the sensor service stays in start with its existing key. A small private createStepDetector() then serves both start and resume(), so the constructor arguments are written once.

The stepDetector field is package-private, unlike the scanner, so another class in the package probably reads it. If pause() set it to null, such a reader could meet a null in the middle of a running session, where today it finds an object. I leave the stopped detector in the field during a pause and replace it on resume. For the same reason a start made while paused still creates the detector and only skips registerSensors().

The settings path is the case that would be easiest to miss. Take transferConfig called with a Settings object and isSettingsUpdate true. Under the present lines the scanner gets the settings, then stopScanning() and startScanning() run, so the scan is on afterwards whatever it was before. With the new condition and paused true, setSettings still runs but the restart is skipped, and the scan stays off. When resume() later calls startScanning(), the scanner already holds the new values. With paused false the condition reduces to isSettingsUpdate, as now.

Heartbeat is the second back door. It calls bluetoothScanner.heartbeat() whenever a scanner exists, and a heartbeat on a scanner probably checks that the scan is alive and revives it if not. During a pause that would be exactly wrong, so the call is made only when the module is not paused. If heartbeat does other bookkeeping as well, that rests too, which seems right for a scanner that is off.

Then there is the question of what stop and start do to a pause. Beacons, settings and surfaces that arrive before start are cached and reused by the next one, and I treat the pause the same way: it is the host's choice and lasts until the host withdraws it. Consider pause(), then start, then resume(). Today there is no pause, and start always begins scanning. With the change start builds the scanner and the detector but starts neither, and resume() starts both. If stop cleared the flag, a core that restarts its modules would silently switch the radio back on.

Stop itself needs a small adjustment. With the module paused, the scan and the detector have already been stopped, and calling stopScanning() and stop() on them again may or may not be safe. I guard both calls with the flag and still clear the references, so the state afterwards is the same either way. resume() after stop finds no scanner and only clears the flag; it must not build a detector for a module that is not running, which is why the scanner check covers both steps.

On threads, the methods touch the same plain fields as stop and transferConfig, and those regions take no lock. Adding one only around the new methods would protect nothing, and adding it everywhere is a separate decision. I say in the Javadoc that the calls belong on the thread that drives the module's other callbacks. The event tasks stay registered during a pause, so position sends probably go on with the last known position; I leave that as it is and note in the comment that only scan and sensors rest.

Tests should pin the transitions with a fake scanner and detector, if the classes allow it. pause() twice gives one stopScanning(), and resume() twice gives one startScanning(). A settings update and a heartbeat during a pause cause no startScanning(), and the settings have reached the scanner before the resume. A start while paused starts nothing until resume(), a stop while paused calls nothing twice, and resume() after stop creates no detector. One more case should run start, a settings update and a heartbeat without any pause and expect the calls that are made today.

@@ -5,6 +5,10 @@
  * settings and surfaces may arrive before or after start. They are cached in fields, forwarded to
  * whichever components exist, and reused by the next start. The single-thread executor is shared
  * with PositionSendTrigger, so position sends run off the event thread.
+ *
+ * The host may pause the module to rest the Bluetooth scan and the step sensors without tearing
+ * down the calculator. Like the cached configuration, a pause may be set before or after start and
+ * is kept across stop and start until the host resumes.
  */
 package net.pelvevik.android.ips;
 
@@ -45,6 +49,18 @@
     private Settings settings;
     private Surfaces surfaces;
 
+    /**
+     * Kept from the latest start, because resume has to build a new step detector.
+     */
+    private SensorManager sensorManager;
+    private TimeHandler timeHandler;
+
+    /**
+     * While this is set, an existing scanner is not scanning and an existing step detector is not
+     * registered. Every place that starts or stops one of them has to respect it.
+     */
+    private boolean paused;
+
     @Override
     public String getName() {
         return PositionProcessor.decode("");
@@ -78,11 +94,14 @@
         bluetoothScanner = new BluetoothScanner(context, timeHandler, beaconMonitor, core.getEventManager(),
                 positionEngine);
         if (settings != null) bluetoothScanner.setSettings(settings);
-        bluetoothScanner.startScanning();
-
-        stepDetector = new StepDetector((SensorManager) context.getSystemService(Config.decode("")),
-                timeHandler, core.getEventManager(), positionEngine);
-        stepDetector.registerSensors();
+        // A module that was paused before this start gets all its components, but the scan and the
+        // sensors stay off until resume.
+        if (!paused) bluetoothScanner.startScanning();
+
+        this.timeHandler = timeHandler;
+        sensorManager = (SensorManager) context.getSystemService(Config.decode(""));
+        stepDetector = createStepDetector();
+        if (!paused) stepDetector.registerSensors();
 
         addEventTasks();
 
@@ -97,11 +116,13 @@
         // a later stop, and monitoring data stays available until the next start replaces them.
         if (positionEngine != null) positionEngine.saveLogLine(PositionProcessor.decode(""));
         if (bluetoothScanner != null) {
-            bluetoothScanner.stopScanning();
+            // A paused module has already stopped its scan and its step detector, so only the
+            // references are dropped. The pause itself stays in force for the next start.
+            if (!paused) bluetoothScanner.stopScanning();
             bluetoothScanner = null;
         }
         if (stepDetector != null) {
-            stepDetector.stop();
+            if (!paused) stepDetector.stop();
             stepDetector = null;
         }
         if (positionCalculator != null) {
@@ -116,6 +137,55 @@
 
     @Override
     public void stopNavigation() {
+    }
+
+    /**
+     * Rests the Bluetooth scan and the step sensors until {@link #resume()} is called. The
+     * calculator, the processor and the event tasks stay in place, and configuration is still
+     * accepted.
+     * <p>
+     * May be called before start, in which case the next start leaves scan and sensors off. The
+     * pause is also kept across stop and start. Calling this on a paused module does nothing.
+     * <p>
+     * Call this on the thread that drives the other callbacks of this module; like them, it is
+     * not synchronized.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+
+        if (bluetoothScanner != null) bluetoothScanner.stopScanning();
+        // The stopped detector stays in its field, so code in this package that reads it during a
+        // pause does not find null.
+        if (stepDetector != null) stepDetector.stop();
+    }
+
+    /**
+     * Ends a pause. If the module is started, the scan begins again with the latest settings and
+     * the step sensors are registered again; otherwise the next start does both as usual. Calling
+     * this on a module that is not paused does nothing.
+     * <p>
+     * The same thread rule applies as for {@link #pause()}.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+
+        // The scanner exists only between a successful start and the following stop.
+        if (bluetoothScanner != null) {
+            bluetoothScanner.startScanning();
+
+            // As in start, a new detector is used instead of registering a stopped one again.
+            stepDetector = createStepDetector();
+            stepDetector.registerSensors();
+        }
+    }
+
+    /**
+     * Tells whether the host has paused the module, regardless of whether it is started.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -142,7 +212,8 @@
 
     @Override
     public void heartbeat() {
-        if (bluetoothScanner != null) bluetoothScanner.heartbeat();
+        // A resting scanner gets no heartbeat, so that nothing wakes the scan during a pause.
+        if (bluetoothScanner != null && !paused) bluetoothScanner.heartbeat();
     }
 
     @Override
@@ -158,8 +229,9 @@
             if (bluetoothScanner != null) {
                 bluetoothScanner.setSettings(settings);
                 // Only a settings update restarts the scan, so the new values take effect
-                // immediately; the first delivery just stores them for the next start.
-                if (isSettingsUpdate) {
+                // immediately; the first delivery just stores them for the next start. While
+                // paused there is no scan to restart, and resume starts it with these values.
+                if (isSettingsUpdate && !paused) {
                     bluetoothScanner.stopScanning();
                     bluetoothScanner.startScanning();
                 }
@@ -185,6 +257,13 @@
                 createPositionSendTrigger()));
     }
 
+    /**
+     * Builds a detector from the parts kept by the latest start. The caller registers its sensors.
+     */
+    private StepDetector createStepDetector() {
+        return new StepDetector(sensorManager, timeHandler, core.getEventManager(), positionEngine);
+    }
+
     private EventFunction createFlushTask() {
         return new BeaconFlushTask(this);
     }
